fetchRights handles the request outcome, the VIP flags and expiry times, and the construction of the five-entry rights list all in one deeply nested function. The step that clears local rights is written out three times, and the list rules can only be exercised by running a real request. Please restructure it so that every unusable response ends in one clearing step, and so that the flag rules and the list rules can each be read separately. It should also be possible to check the list without a network call. Callers must notice nothing: same values, same order, same callbacks on Main.

Three concerns are interleaved in fetchRights. It decides whether the response is usable, it writes the flags and expiry times into QjUserCenter, and it assembles the list that goes both to the singleton and to the callback. The last two sit inside a withContext block that is itself inside two nested conditions, so the rules that matter most are also the most deeply indented. Anyone changing one of them has to read past the others first.

The failure side shows the cost most plainly. A null response, an unsuccessful response and a response with empty data each have their own withContext(Dispatchers.Main) block, and each block does nothing but call clearLocalRights(callback). The null case also returns early, while the other two are else branches at different depths. All three mean the same thing, but a reader only learns that by comparing them, and a later change to one could easily miss the other two.

The list side repeats itself as well. Each of the five slots tests a field, picks the field or a new RightDTO, and then needs a non-null assertion before rightType can be assigned. The assertion exists only because the conditional expression does not tell the compiler that the result is never null. An elvis expression, such as rightsBean?.maps ?: RightDTO(), states the same choice and has a non-null type, so the five assertions have no further purpose.

I therefore split the work along the boundaries it already has. syncVipFlags takes the parsed bean and writes the two flags and their expiry times. buildRightsList takes the parsed bean and returns the five entries. What stays in fetchRights is the sequence: check the response, get the bean, switch to Main, write the flags, build the list, store it and call back. I keep that sequence exactly, flags before list, so nothing is reordered.

For the failures, I want one exit at the bottom of the function. The condition becomes response != null && response.isSuccess(), the non-empty data check stays nested inside it, and the success path returns once its Main block has finished. Whatever does not return falls through to a single clearLocalRights call on Main. The short-circuit matters here, because isSuccess() must not be called on a null response, and the combined condition guarantees that it is not.

I consider flattening everything with early returns instead, but each guard would then need either its own clearing block, which is the duplication I want to remove, or a nullable intermediate value for the data. Falling through needs neither. It also leaves the decoding and parsing part at its current depth, so that part does not have to move at all. An exception thrown on the success path still propagates out of fetchRights, because the fall-through is reached only when the conditions are false.

Another tempting shortcut is to build the list first and read the flags from its first two entries, since those are maps and nonAd. That would be wrong. When nonAd is missing, the present code sets isAdVips to false and does not touch the ad expiry time. The list would hold a new RightDTO in that slot, and copying its expireDate would overwrite the stored time with a default. So syncVipFlags has to look at the bean itself and keep the two cases apart.

Take a bean where maps is present with status true and the other four fields are absent. Under the present lines isVips becomes true, setEffectiveTime receives the expireDate of maps, isAdVips becomes false and setAdEffectiveTime is not called. The list holds the parsed maps object followed by four new RightDTO objects. Under the new lines syncVipFlags makes the same writes and leaves out the same call, and buildRightsList returns the same parsed object followed by four new ones.

Now take a response where isSuccess() is true but the data is an empty string. Today the inner else branch runs, switches to Main and calls clearLocalRights, so the callback gets a new empty ArrayList. In the new form the inner condition is false, nothing returns, and the final block makes that same call on Main. A null response gets there through the first half of the combined condition, and an unsuccessful one through the second half. In each case the callback runs once.

A null bean is the case I most want to protect, because it looks like a failure and is not treated as one. If parsing yields null after non-empty data, the present code clears both flags but still delivers five default entries rather than an empty list. Folding that into the common exit would change what the callback receives. Both helpers therefore accept a nullable QjRightsBean, and the success path passes it on without checking it.

Identity matters too. The parsed DTOs are not copied: rightType is overwritten on them, and the same objects go into the singleton's list and to the callback. buildRightsList keeps that and says so in its comment. Each absent slot also needs its own RightDTO. One shared default would break the list, because assigning rightType for a later slot would overwrite the value set for an earlier one. The five rightType expressions are carried over unchanged, each attached to the same slot as before.

On visibility, fetchRights and clearLocalRights keep their names and signatures. SafeRunWithFallbackLambda calls both, fetchRights on Dispatchers.IO and clearLocalRights directly, so neither can become private or take extra parameters. syncVipFlags is private because nothing else should write those flags piecemeal. buildRightsList is internal, since it touches neither the network nor QjUserCenter, and a test in the same module can then call it directly.

Tests should start with buildRightsList(null) and expect five distinct entries. A second case should set maps and vipWhite only, and assert that positions 0 and 3 hold the very objects from the bean while the other three are new ones. A third should fill all five fields and pin the order maps, nonAd, vipGold, vipWhite, vipDiamond. The flag rules and the common exit still go through fetchRights, so covering them probably needs a substitute for the service.

The comments have to follow the code. The overview at the top speaks of several failure branches that each go through clearLocalRights, which stops being true once there is one exit, so I reword it to name the three kinds of response that end there. The remarks about the untouched expiry time and about the five fixed entries move to the helpers that now implement those rules. The remark about storing the same DTO objects stays beside the code that stores them.

@@ -4,8 +4,8 @@
  * coroutine on GlobalScope that hands the caller's callback to a task object. fetchRights does the
  * actual work: it calls ApiService, decodes and decrypts the payload, parses it into QjRightsBean,
  * and then writes the flags, expiry times and rights list on the main dispatcher before calling
- * back. Each of its shown failure branches goes through clearLocalRights, so the callback then
- * receives an empty list.
+ * back. A missing, unsuccessful or empty response ends in its single clearLocalRights call, so the
+ * callback then receives an empty list.
  */
 package unnamed
 
@@ -73,6 +73,27 @@
             GlobalScope.launch { CheckCoroutine(callback) }
         }
 
+        /**
+         * Writes both flags and their expiry times from the parsed bean. If nonAd or maps is
+         * missing, only its flag is cleared, and the stored expiry time is left as it was.
+         */
+        private fun syncVipFlags(rightsBean: QjRightsBean?) {
+            val nonAd = rightsBean?.nonAd
+            if (nonAd != null) {
+                QjUserCenter.getInstance().isAdVips = nonAd.status
+                QjUserCenter.getInstance().setAdEffectiveTime(nonAd.expireDate)
+            } else {
+                QjUserCenter.getInstance().isAdVips = false
+            }
+            val maps = rightsBean?.maps
+            if (maps != null) {
+                QjUserCenter.getInstance().isVips = maps.status
+                QjUserCenter.getInstance().setEffectiveTime(maps.expireDate)
+            } else {
+                QjUserCenter.getInstance().isVips = false
+            }
+        }
+
         // 清理本地 VIP 信息
         fun clearLocalRights(callback: AdRequest) {
             // Both flags and the shared list are reset first. The callback then gets a new empty
@@ -84,6 +105,25 @@
         }
 
         /**
+         * Always returns five entries in the order maps, nonAd, vipGold, vipWhite, vipDiamond. Each
+         * is the parsed DTO, or a new RightDTO if it is absent, with its rightType overwritten in
+         * place. A null bean therefore gives five defaults.
+         */
+        internal fun buildRightsList(rightsBean: QjRightsBean?): ArrayList<RightDTO> {
+            val interact = rightsBean?.maps ?: RightDTO()
+            interact.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val ring = rightsBean?.nonAd ?: RightDTO()
+            ring.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val ask = rightsBean?.vipGold ?: RightDTO()
+            ask.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val charge = rightsBean?.vipWhite ?: RightDTO()
+            charge.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val fight = rightsBean?.vipDiamond ?: RightDTO()
+            fight.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return arrayListOf(interact, ring, ask, charge, fight)
+        }
+
+        /**
          * Must be called from a coroutine. The request runs in the caller's context, and only the
          * state updates and callbacks are switched to Main.
          */
@@ -92,13 +132,7 @@
             val requestRightApi =
                 retrofit!!.create(ApiService::class.java)
             val response = requestRightApi.requestRights()
-            if (response == null) {
-                withContext(Dispatchers.Main) {
-                    this@VipRightsWorker.clearLocalRights(callback)
-                }
-                return
-            }
-            if (response.isSuccess()) {
+            if (response != null && response.isSuccess()) {
                 val data = response.getData()
                 if (!TextUtils.isEmpty(data)) {
                     // The payload is first passed through DataCodec.decode, and that result is
@@ -116,61 +150,21 @@
                     // Running on Main means the singleton updates and the callback both happen on
                     // the UI thread.
                     withContext(Dispatchers.Main) {
-                        // If nonAd is missing, only the flag is cleared, and the stored ad expiry
-                        // time is left as it was.
-                        if (rightsBean?.nonAd != null) {
-                            QjUserCenter.getInstance().isAdVips = rightsBean.nonAd!!.status
-                            QjUserCenter.getInstance()
-                                .setAdEffectiveTime(rightsBean.nonAd!!.expireDate)
-                        } else {
-                            QjUserCenter.getInstance().isAdVips = false
-                        }
-                        if (rightsBean?.maps != null) {
-                            QjUserCenter.getInstance().isVips = rightsBean.maps!!.status
-                            QjUserCenter.getInstance()
-                                .setEffectiveTime(rightsBean.maps!!.expireDate)
-                        } else {
-                            QjUserCenter.getInstance().isVips = false
-                        }
-
-                        // Each of the five slots uses the parsed DTO, or a new RightDTO if it is
-                        // absent, and then its rightType is overwritten in place. The list
-                        // therefore always holds five entries in the order maps, nonAd, vipGold,
-                        // vipWhite, vipDiamond. If parsing yields null, all five are defaults.
-                        val interact = if (rightsBean?.maps != null) rightsBean.maps else RightDTO()
-                        interact!!.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val ring = if (rightsBean?.nonAd != null) rightsBean.nonAd else RightDTO()
-                        ring!!.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val ask = if (rightsBean?.vipGold != null) rightsBean.vipGold else RightDTO()
-                        ask!!.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val charge = if (rightsBean?.vipWhite != null) rightsBean.vipWhite else RightDTO()
-                        charge!!.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val fight = if (rightsBean?.vipDiamond != null) rightsBean.vipDiamond else RightDTO()
-                        fight!!.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val rights = arrayListOf(
-                            interact,
-                            ring,
-                            ask,
-                            charge,
-                            fight
-                        )
+                        this@VipRightsWorker.syncVipFlags(rightsBean)
+                        val rights = this@VipRightsWorker.buildRightsList(rightsBean)
                         // Replaces the shared list's contents with the same DTO objects that are
                         // passed to the callback.
                         QjUserCenter.getInstance().rights.clear()
                         QjUserCenter.getInstance().rights.addAll(rights)
                         callback.onResult(rights)
                     }
-                } else {
-                    // Empty data is handled the same way as a failed request.
-                    withContext(Dispatchers.Main) {
-                        this@VipRightsWorker.clearLocalRights(callback)
-                    }
+                    return
                 }
-            } else {
-                // An unsuccessful response also clears the local VIP state.
-                withContext(Dispatchers.Main) {
-                    this@VipRightsWorker.clearLocalRights(callback)
-                }
+            }
+            // Reached when the response is missing, unsuccessful or has empty data. All three clear
+            // the local VIP state in the same way.
+            withContext(Dispatchers.Main) {
+                this@VipRightsWorker.clearLocalRights(callback)
             }
         }
     }
